The page listing a course's finished downloads is where people go to free storage, yet its count label only says how many videos the course has and how many are saved. Nothing tells them how much room those downloads take, so they cannot judge whether deleting helps. Please show the total space used by the listed downloads at the end of that label, in readable units. It should be right when the list loads and go down when a single row is deleted. With no measurable space in use, including after everything is cleared, the label should read as it does today.

The label in tvNum is written in three places. After a load it is list_label with its dashes replaced by totalCount and the adapter's row count. After a single delete it is a fixed sentence with the same two numbers, and after deleteAll it is that sentence with a zero. All three are about counts only. The loader hands over a list of DownLoadingBean and nothing in these lines measures a file, so the figure has to be worked out here.

The natural moment to measure is just before subscriber.onNext(vodlist). That code runs on the io scheduler, and walking folders full of video belongs there rather than on the main thread. It also sits after the catch block, which empties the list on any exception, so a failed load sums to zero without a special case. I build the sum in a local variable and assign the field once, so the main thread never sees a half-finished total from a load.

A row's location depends on whether it has a path. The delete handler already tells the two kinds apart that way: a row with an empty path comes from CacheVideoUtil. For a row with a path I measure that path, and for the other kind I measure DownPath. I treat a row with neither as zero, because new File(null) throws, and at that point in the loader nothing would catch it. The helper recurses, since a path may be a folder, and it tolerates a null result from listFiles. A missing file has length zero, so it adds nothing.

For a single delete I could sum all the remaining rows again, but that would walk every other download on the main thread for each tap. Measuring only the row about to go and subtracting it is cheaper. The measurement has to happen first in onItemDelete, before the files disappear and before the position refers to another row. I clamp the total at zero in case a folder has grown since the load. The next load replaces the total anyway.

Formatting goes through Android's own Formatter.formatFileSize, which picks the unit and follows the locale. The suffix is empty when the total is zero or less, so the texts stay as they are when there is nothing to report. In the load case I append it after both replacements, leaving the template substitution alone. deleteAll keeps its zero sentence, and I reset the total there so the field agrees with the empty list.

Take a template of 共-/- for a course of 5 videos with three rows of 300,000,000, 150,000,000 and 50,000,000 bytes. Today the label reads 共5/3. With the new lines it reads 共5/3，占用500 MB on a recent Android that counts in decimal units. Deleting the 50,000,000-byte row gives 本视频共5个视频，已缓存2个 today, and the same sentence followed by ，占用450 MB afterwards. Clearing everything still gives 本视频共5个视频，已缓存0个.

Two things still have to be checked. For rows without a path, DownPath is probably the video itself, while the delete may remove a whole folder around it; if other files sit there, the figure is slightly low. The label also gets longer, so the layout should be looked at on a narrow screen. A reload that overlaps a delete can briefly show an older total, but the rows themselves come from that same load, so the label is no more out of step than the list.

A test should pin down the measuring on a temporary folder: nested files add up, a single file gives its own length, a missing one gives zero, and a bean with neither location gives zero. On the page itself, it should check the suffix after a load, the smaller figure after one delete, and no suffix after deleteAll or an empty load. MyDownLoadActivity compares its result code with RESULT_CODE, and that comparison is unaffected because the change only concerns the label text.

@@ -322,6 +322,12 @@
             } catch (Exception e) {
                 vodlist.clear();
             }
+            // Measured here because walking the download folders is too slow for the main thread.
+            long bytes = 0;
+            for (DownLoadingBean row : vodlist) {
+                bytes += rowSize(row);
+            }
+            usedBytes = bytes;
             subscriber.onNext(vodlist);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<DownLoadingBean>>() {
             @Override
@@ -346,7 +352,7 @@
                     list_label = list_label.replace("共-", "共" + totalCount);
 
                     list_label = list_label.replace("-", adapter.getItemCount() + "");
-                    tvNum.setText(list_label);
+                    tvNum.setText(list_label + usedSpaceText());
                     adapter.setOnItemClickListener(new MyDownLoadDetailAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position, String id, String status_txt, String newtype, String path) {
@@ -359,6 +365,8 @@
                     adapter.setOnItemDeleteListener(new MyDownLoadDetailAdapter.OnItemDeleteListener() {
                         @Override
                         public void onItemDelete(int position, String id, String path) {
+                            // Measured first, while the row and its files still exist.
+                            usedBytes = Math.max(0, usedBytes - rowSize(vodlist.get(position)));
                             // A row with no path came from CacheVideoUtil. Its record is deleted,
                             // and its folder is rebuilt as VIDEO_URL + no/path/id; for no C1, path
                             // vod and id 42 that gives VIDEO_URL + 'C1/vod/42'. Any other row is
@@ -377,7 +385,8 @@
                             // the new count, and RESULT_CODE is set as the result.
                             vodlist.remove(position);
                             adapter.notifyDataSetChanged();
-                            tvNum.setText("本视频共" + totalCount + "个视频，已缓存" + adapter.getItemCount() + "个");
+                            tvNum.setText("本视频共" + totalCount + "个视频，已缓存" + adapter.getItemCount() + "个"
+                                    + usedSpaceText());
                             Intent it = new Intent();
                             setResult(RESULT_CODE, it);
                         }
@@ -445,7 +454,49 @@
         adapter.notifyDataSetChanged();
         Intent it = new Intent();
         setResult(RESULT_CODE, it);
+        usedBytes = 0;
         tvNum.setText("本视频共" + totalCount + "个视频，已缓存0个");
+    }
+
+    /**
+     * Bytes on disk taken by the listed rows. Each load sums it again and each delete lowers it.
+     */
+    private long usedBytes;
+
+    /**
+     * Size of one row's download. A row with no path is measured at its DownPath, and a row with
+     * neither counts as 0.
+     */
+    private long rowSize(DownLoadingBean bean) {
+        String location = TextUtils.isEmpty(bean.path) ? bean.DownPath : bean.path;
+        return TextUtils.isEmpty(location) ? 0 : fileSize(new File(location));
+    }
+
+    /**
+     * Length of a file, or of everything below a folder. A missing file counts as 0.
+     */
+    private long fileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += fileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Ending of the count label with the space in use, empty when there is none.
+     */
+    private String usedSpaceText() {
+        if (usedBytes <= 0) {
+            return "";
+        }
+        return "，占用" + android.text.format.Formatter.formatFileSize(this, usedBytes);
     }
 
     /**
